The dashboard tests tap tiles and figures by row number, so a line such as the one tapping row 2 of the figures does not say which figure it means. In the salesman's case nothing in that test ties the tapped figure to its label. A row that is missing fails with a bare null error. The tests should pick rows by the text the user reads on them. They should fail with a message that lists the texts on screen, and also check that a tile with an unrecognised target still shows its name. Every screen and extra checked today stays checked.

The helper tap takes a list id and a position. It idles, looks up the view holder at that position, clicks its itemView, waits for a start and returns the next started intent. Every call in the tests therefore reads as a number and an expected activity. The caption, which is the only thing a user has to go by, appears either in a separate assertion or not at all.

For the tile list the link can be worked out by counting. The staff test first asserts the six names from 全部客户 to 求购管理, and then taps positions 0 to 5. A reader who wants to know what position 4 is has to count along the list to 业绩查询. In the salesman's menu the same caption sits at position 3, so the numbers do not even carry over between the two logins.

The figure lists are worse, because figures returns label, value, label, value, while tap counts rows. Position 2 in tap is the third row, 拜访次数, but index 2 in the list from figures is the second row's label, 新增客户. In the salesman's test the tap on row 0 of rvinditors has no label beside it at all. That test proves that the first row opens MineCustomListActivity, but not that the first row is the customer total.

The failure text is the other weak point. When no holder exists at the position, the !! after findViewHolderForAdapterPosition throws a NullPointerException. That exception says nothing about which tile was wanted or what the list contained. For a screen whose menu comes from data, the contents of the list are the first thing I would want to know.

So I want tap to take the caption. A call then states the whole user action, for example tapping 拜访次数 and landing on VisitRecordDynicActivity. The caption and the destination are checked together, because a row with the wrong label can no longer satisfy the call just by standing in the right place.

I considered keeping the position and adding the caption as a third argument to be compared. That would keep the counting, and it would break the tests twice whenever a row moved. I also considered turning a caption into a row number through the index in figures. That needs a divisor of one for tiles and two for figure rows, so the helper would have to know which kind of list it was given.

RecyclerView already offers a cleaner route. findContainingItemView walks up from any descendant view to the row that holds it, so I can find the TextView with the caption and ask the list for its item view. This works the same for a tile with one text and a figure row with two. The view that gets clicked is still the row's itemView, exactly as before, so the click listeners under test are the same ones.

figures already idles and collects the TextViews of a list, and the lookup needs the same views before they become strings. I put that step into one small helper that both use, so the lookup and the text comparison cannot disagree about what the list shows. The idle at the start of tap moves into that helper and still runs before the row is looked up. The comment about unbound rows has to move and change with it, because the null holder it describes no longer occurs there.

The caption must match exactly and exactly once. Taking the first match would hide a duplicated tile, and a contains match would be too generous for captions such as 客户 that several tiles share. A value could in principle equal a caption, but the captions tapped here are words while the values are counts. If the staff menu lost 求购管理, the old call for position 5 would end in the null error. The new one fails with the message that the count of texts reading 求购管理 is 0 instead of 1, followed by the five names that are shown.

The case with the unknown targetType needs the same treatment. Today it sets a single model named 新功能, clicks position 0 and asserts that nothing starts, without ever checking that the tile carries that name. A click that starts nothing is a weak result if the tile might not be drawn properly. I therefore compare the list's texts with just 新功能 first, and then click the row with that caption. It still goes around tap, because tap waits for a start that must not come here.

Selecting by caption gives up the implicit claim that a given row stands at a given position. For the tiles nothing is lost, since both menu tests assert the full list of names in order just before the taps. For the figures, row order probably belongs to the assertions that compare whole figure lists, and I leave those untouched. All expected activities stay, as do the targetPage values targetPage-2 and targetPage-3, the p_type of 0 and the typed value of 1.

These are tests, so the checks on the change lie in the calls themselves. Each existing tap has to map to the right caption: rows 0, 2 and 3 of the staff figures become 客户总数, 拜访次数 and 预约次数, and the two warning rows become 异常客户 and 异常预约. The header comment describes tap as clicking a list row, so I update it to say that the row is found by its caption and that a miss lists the texts shown. The date wheels are chosen by position for a different reason, so I leave the description of pick as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity's dashboard under Robolectric, signed in through the harness as one of two
- * logins, and checks it against the harness's sample data. tap idles, clicks a list row, waits for
- * a start and then pops the next started intent, so each tap reads only its own intent. figures
- * flattens a list into the texts of its TextViews; for the figure lists these alternate label and
- * value. pick sets the date dialog's three wheels and confirms it, and a range takes two picks,
- * start first.
+ * logins, and checks it against the harness's sample data. tap idles, clicks the list row that
+ * shows a given caption, waits for a start and then pops the next started intent, so each tap reads
+ * only its own intent. Rows are named by the text the user reads on them, never by position, and a
+ * caption that is not there fails with the texts that are. figures flattens a list into the texts
+ * of its TextViews; for the figure lists these alternate label and value. pick sets the date
+ * dialog's three wheels and confirms it, and a range takes two picks, start first.
  */
 package com.allezo.crm
 
@@ -46,12 +47,24 @@
 
     private fun HomeActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    /** Taps row [pos] of the list [id] and returns the screen it opens (waiting for a request first). */
-    private fun HomeActivity.tap(id: Int, pos: Int): Intent {
-        // Idling first lets the row be bound: findViewHolderForAdapterPosition gives null for an
-        // unbound row, and the !! would then throw.
-        idle()
-        click(list(id).findViewHolderForAdapterPosition(pos)!!.itemView)
+    /** The TextViews of the list [id] in view order. Idling first lets its rows be bound. */
+    private fun HomeActivity.textViews(id: Int) = idle().let { views(list(id)).filterIsInstance<TextView>() }
+
+    /**
+     * The row of the list [id] that shows [caption]. The caption must stand in the list exactly
+     * once; otherwise the failure names it together with all the texts the list does show.
+     */
+    private fun HomeActivity.rowCaptioned(id: Int, caption: String): View {
+        val shown = textViews(id)
+        val matches = shown.filter { it.text.toString() == caption }
+        assertEquals("texts reading $caption among ${shown.map { it.text.toString() }}", 1, matches.size)
+        // The caption may sit anywhere inside the row, while the click belongs to the row itself.
+        return list(id).findContainingItemView(matches.single())!!
+    }
+
+    /** Taps the row of the list [id] showing [caption] and returns the screen it opens (waiting for a request first). */
+    private fun HomeActivity.tap(id: Int, caption: String): Intent {
+        click(rowCaptioned(id, caption))
         awaitStart()
         // nextStartedActivity also removes the intent from the shadow's queue, so a later tap
         // cannot read this one.
@@ -64,26 +77,27 @@
      * Texts come in view order: a tile list yields one name per tile, and a figure list yields
      * label, value, label, value.
      */
-    private fun HomeActivity.figures(id: Int) = idle().let { views(list(id)).filterIsInstance<TextView>().map { it.text.toString() } }
+    private fun HomeActivity.figures(id: Int) = textViews(id).map { it.text.toString() }
 
     @Test
     fun tilesFromTheStaffsMenuOpenTheirScreens() {
         val home = home("wanglei")
         assertEquals(listOf("全部客户", "部门客户", "拜访记录", "预约记录", "业绩查询", "求购管理"), home.figures(R.id.rvExplore))
-        home.tap(R.id.rvExplore, 0).isOf<AllCustomActivity>()
+        home.tap(R.id.rvExplore, "全部客户").isOf<AllCustomActivity>()
         // The department tile and the salesman's own-customer tile further down open the same
         // index screen, told apart only by targetPage: targetPage-2 here, targetPage-3 there.
-        home.tap(R.id.rvExplore, 1).run { isOf<DeptMineIndexActivity>(); assertEquals("targetPage-2", getStringExtra("targetPage")) }
-        home.tap(R.id.rvExplore, 2).isOf<VisitRecordDynicActivity>()
-        home.tap(R.id.rvExplore, 3).isOf<AppiontManagerActivity>()
-        home.tap(R.id.rvExplore, 4).isOf<PersonageTeamAndAreActivity>()
-        home.tap(R.id.rvExplore, 5).isOf<AskBuyActivity>()
+        home.tap(R.id.rvExplore, "部门客户").run { isOf<DeptMineIndexActivity>(); assertEquals("targetPage-2", getStringExtra("targetPage")) }
+        home.tap(R.id.rvExplore, "拜访记录").isOf<VisitRecordDynicActivity>()
+        home.tap(R.id.rvExplore, "预约记录").isOf<AppiontManagerActivity>()
+        home.tap(R.id.rvExplore, "业绩查询").isOf<PersonageTeamAndAreActivity>()
+        home.tap(R.id.rvExplore, "求购管理").isOf<AskBuyActivity>()
 
         // A tile whose targetType matches no screen is clicked directly, not through tap, and must
         // start nothing.
         home.list(R.id.rvExplore).models = listOf(RoutesModel.Data(menuName = "新功能", targetType = "targetPage-9"))
-        idle()
-        click(home.list(R.id.rvExplore).findViewHolderForAdapterPosition(0)!!.itemView)
+        // It is still drawn under its own name, as the only tile left.
+        assertEquals(listOf("新功能"), home.figures(R.id.rvExplore))
+        click(home.rowCaptioned(R.id.rvExplore, "新功能"))
         settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -92,11 +106,12 @@
     fun salesmansTilesOpenTheirOwnCustomersAndPersonalPerformance() {
         val home = home("lina")
         assertEquals(listOf("我的客户", "拜访记录", "预约记录", "业绩查询", "求购管理"), home.figures(R.id.rvExplore))
-        home.tap(R.id.rvExplore, 0).run { isOf<DeptMineIndexActivity>(); assertEquals("targetPage-3", getStringExtra("targetPage")) }
+        home.tap(R.id.rvExplore, "我的客户").run { isOf<DeptMineIndexActivity>(); assertEquals("targetPage-3", getStringExtra("targetPage")) }
         // The -1 default makes a missing p_type fail instead of passing as 0; the staff login's
         // performance tile opens PersonageTeamAndAreActivity instead.
-        home.tap(R.id.rvExplore, 3).run { isOf<PersonageAndPteamActivity>(); assertEquals(0, getIntExtra("p_type", -1)) }
-        home.tap(R.id.rvinditors, 0).isOf<MineCustomListActivity>()
+        home.tap(R.id.rvExplore, "业绩查询").run { isOf<PersonageAndPteamActivity>(); assertEquals(0, getIntExtra("p_type", -1)) }
+        // The customer total carries the same label for both logins but opens the salesman's own list.
+        home.tap(R.id.rvinditors, "客户总数").isOf<MineCustomListActivity>()
         // A claimed public customer is an unread message.
         assertEquals(R.drawable.icon_msg_have, shadowOf(home.findViewById<TitleBar>(R.id.toolbar).rightIcon).createdFromResId)
     }
@@ -116,11 +131,11 @@
         assertEquals("${from.year}.${from.monthValue}.${from.dayOfMonth} - ${to.year}.${to.monthValue}.${to.dayOfMonth}",
             home.findViewById<TextView>(R.id.indexs_times).text.toString())
 
-        home.tap(R.id.rvinditors, 0).isOf<DeptcustomListActivity>()
-        home.tap(R.id.rvinditors, 2).isOf<VisitRecordDynicActivity>()
-        home.tap(R.id.rvinditors, 3).isOf<AppiontManagerActivity>()
-        home.tap(R.id.rvearlywarn, 0).isOf<AbCustomActivity>()
-        home.tap(R.id.rvearlywarn, 1).run { isOf<VisitMakeActivity>(); assertEquals(1, getIntExtra("typed", 0)) }
+        home.tap(R.id.rvinditors, "客户总数").isOf<DeptcustomListActivity>()
+        home.tap(R.id.rvinditors, "拜访次数").isOf<VisitRecordDynicActivity>()
+        home.tap(R.id.rvinditors, "预约次数").isOf<AppiontManagerActivity>()
+        home.tap(R.id.rvearlywarn, "异常客户").isOf<AbCustomActivity>()
+        home.tap(R.id.rvearlywarn, "异常预约").run { isOf<VisitMakeActivity>(); assertEquals(1, getIntExtra("typed", 0)) }
 
         val toolbar = home.findViewById<TitleBar>(R.id.toolbar)
         assertEquals(R.drawable.icon_msg, shadowOf(toolbar.rightIcon).createdFromResId)
